The district picker always puts an "all districts" entry at the top of the list. Screens that need one concrete district, such as entering an address, have no way to turn it off. Existing screens should keep the entry as they have it today.

When a district reply succeeds, the presenter parses the Data array into GeographyTier entries and hands the parsed list to seperateLists. If the tag is TAG_QUERY_DISTRICT and the list is not null, it then inserts a GeographyTier at index 0. That entry carries only the hospital_selector_all_district name and no key. This fits a hospital filter, where "all" is a real choice. But the insertion is unconditional, so any screen that reuses the presenter to get one specific district also gets an entry without a key, which it cannot store.

The choice belongs to whoever creates the presenter, so I make it a constructor argument held in a final field. The existing two-argument constructor delegates with true. Both fragments that build the presenter with (activity, this) then compile unchanged and still see the entry. I considered making the fragment strip index 0 afterwards, but that would depend on where the presenter puts the entry. A per-call parameter on queryDistrict would change the GeographySelectorPresenter interface, which other code probably implements or calls. A per-instance flag avoids both problems.

The flag only affects the TAG_QUERY_DISTRICT branch. The city branch still passes the parsed list straight through. seperateLists still receives the list before any insertion, so its input is the same whichever way the flag is set. I keep the null guard, so a null parse result is passed on as null as before. The inline comment next to the insertion and the header description need a small update, since the entry is now conditional.

For example, take a district reply whose Data parses to two districts, A and B. Today setGeographyTiers receives [all-districts, A, B]. With the flag false it receives [A, B]. Through the two-argument constructor it still receives [all-districts, A, B]. An empty Data array gives [all-districts] by default and [] with the flag off. A test should check both constructors on the district tag, confirm that the city tag is unaffected, and confirm that seperateLists gets the same list in every case.

@@ -3,8 +3,8 @@
  * an area request with this object as its callback and zh-CN as the culture. A successful reply is
  * checked for IsSuccess and a Data array, then parsed into GeographyTier entries and passed to the
  * selector. The tag decides the list's form: cities go in as parsed, while districts get an extra
- * all-districts entry in front. Any failure closes the dialog and maps the error code to a
- * message.
+ * all-districts entry in front unless the presenter was built without it. Any failure closes the
+ * dialog and maps the error code to a message.
  */
 package com.rennotia.healthcenter.modules.selectors.geography.presenters;
 
@@ -36,10 +36,19 @@
     private final static String CHINA_CULTURE_INFO = Locale.CHINA.toString().replace("_", "-");
     private Activity activity;
     private GeographySelector geographySelector;
+    /**
+     * Whether district replies get the keyless all-districts entry at index 0.
+     */
+    private final boolean includeAllDistrictsEntry;
 
     public GeographySelectorPresenterImplementation(Activity activity, GeographySelector geographySelector){
+        this(activity, geographySelector, true);
+    }
+
+    public GeographySelectorPresenterImplementation(Activity activity, GeographySelector geographySelector, boolean includeAllDistrictsEntry){
         this.activity = activity;
         this.geographySelector = geographySelector;
+        this.includeAllDistrictsEntry = includeAllDistrictsEntry;
     }
 
     @Override
@@ -84,9 +93,9 @@
             if (TextUtils.equals(tag, "TAG_QUERY_CITY")) {
                 geographySelector.setGeographyTiers(geographyTiers);
             } else if (TextUtils.equals(tag, "TAG_QUERY_DISTRICT")) {
-                // The all-districts entry gets only a name and no key, and goes to index 0 ahead
-                // of the parsed districts.
-                if (geographyTiers != null){
+                // When enabled, the all-districts entry gets only a name and no key, and goes to
+                // index 0 ahead of the parsed districts.
+                if (includeAllDistrictsEntry && geographyTiers != null){
                     GeographyTier geographyTier = new GeographyTier();
                     geographyTier.setName(activity.getString(R.string.hospital_selector_all_district));
                     geographyTiers.add(0, geographyTier);
